The single-order pack screen's adapter is harder to read than its small job warrants. The order's delivery and payment codes are compared as bare numbers in three methods, and the same 1 means home delivery in one and prepaid in another. Filling the header repeats the same lookup and cast for every text, and the delivery wording is mixed in with hiding the address. Tidy this up so each code has one clear meaning and each rule is stated once. Everything shown on screen must stay exactly as it is now.

The header code in getGroupView does two jobs at once. It fills plain texts, each through its own findViewById with a TextView cast, and it decides from the order's sendType both what the delivery line says and whether the address appears. The choice of wording is split: the self pick-up text is set in one branch, and the other two texts come from a conditional expression in the else branch. To learn what the three delivery texts are, I have to read past the address handling.

The second weakness is the bare numbers. getGroupView compares sendType with 0 and then with 1, showTotals compares the first order's sendType with 1 before it shows freight, and isGoodsChoosable compares payment with 1. The last 1 has nothing to do with the others: it means the order is paid in full, while the other two mean delivery to the door. Nothing in the code separates them except the getter beside each one. Someone who changes the delivery rules has to find every 1 and work out which kind it is.

I give the three codes names as private constants at the top of the class and use them in all the comparisons. Constants suit this better than an enum, because the bean already hands out numbers and an enum would need a conversion step as well as a decision about unknown values. The present code already has an answer for those: any sendType other than 0 or 1 falls through to the express wording. I want that to remain, so the comment on the constants says it and the default case of the wording method carries it out.

The delivery wording moves into a small method that takes the code and returns the text. The address branch then only deals with the address. I leave that branch as an if and else and do not fold it into the wording method, because it needs the view and the order's contact, phone and address, and because resetting the visibility for recycled headers is a concern of its own. A switch with three returns reads more plainly than a nested conditional and puts the three texts side by side.

The repeated lookup goes into one helper that takes the header, a view id and a text. Its text parameter is a CharSequence, the type TextView itself accepts, so a missing vender name is still passed on to the view as it is today. The notes line keeps its own null check at the call, since an empty text for missing notes is a rule about notes and not about header texts in general. The address view keeps its local variable, because it is used for visibility as well as for text.

In showTotals the freight is worked out first, into a variable that starts empty, and is only used in the last statement. I move that rule into its own method with an early return of the empty string, and the info line calls it directly. The emptiness check still comes before the first order is read, so an empty list never reaches get(0). The comment about reading only the first order moves with the rule, and the remark about paidvalue stays beside the goods amount it explains.

Take an order with sendType 0. Today the delivery line reads 消费者自提 and the address is gone; afterwards the wording method returns the same text and the same branch hides the address. With sendType 2 the present conditional gives 快递运输 and the address is made visible; the default case gives the same text and the else branch still shows the address. If that order is first in the list and countqty is 3, the info line is 种类数: 3 followed by three spaces and no freight, both before and after. With sendType 1 the header says 送货上门 and the freight follows those spaces.

No caller has to change. WechatPackGoodsActivity constructs this adapter with itself and its order list, and the constructor signature stays as it is. Everything I add is private. One thing still has to be checked: the wording method takes an int, and getSendType probably returns one given how it is compared, but the bean should confirm it.

A test should pin the visible texts and not the helpers. It should cover sendType 0, 1 and an unlisted value for the delivery line, the address visibility and the freight, along with an empty list for the totals. It should also bind a pick-up order and then a delivery order into the same header view, to show that the address comes back. For the goods boxes, payment 1 must give false, while 0 and 2 must both give true, because only the exact value hides them.

@@ -28,6 +28,11 @@
  */
 public class MicPackGoodsOrderDetailsAdapter extends MicPackGoodsOrderAdapter {
 
+    // Codes of the order bean. A sendType other than these two is shown as an express order.
+    private static final int SEND_TYPE_PICK_UP = 0;
+    private static final int SEND_TYPE_TO_DOOR = 1;
+    private static final int PAYMENT_IN_FULL = 1;
+
     private String _phone;
 
     public MicPackGoodsOrderDetailsAdapter(Context context, List<MicPackGoodsOrderBean> list_mob, TextView text_totalValue,
@@ -44,22 +49,20 @@
             convertView = LayoutInflater.from(_context).inflate(R.layout.wsc_group_wechatpackgoods_details, null);
         }
         MicPackGoodsOrderBean mob = _list_mob.get(groupPosition);
-        ((TextView) convertView.findViewById(R.id.group_packdetails_text_sheetId)).setText("订单号: " + mob.getSheetId());
-        ((TextView) convertView.findViewById(R.id.group_packdetails_text_phone)).setText("顾客: " + _phone);
-        ((TextView) convertView.findViewById(R.id.group_packdetails_text_venderName)).setText(mob.getVenderName());
-        TextView sendType = (TextView) convertView.findViewById(R.id.group_packdetails_text_sendType);
+        setHeaderText(convertView, R.id.group_packdetails_text_sheetId, "订单号: " + mob.getSheetId());
+        setHeaderText(convertView, R.id.group_packdetails_text_phone, "顾客: " + _phone);
+        setHeaderText(convertView, R.id.group_packdetails_text_venderName, mob.getVenderName());
+        setHeaderText(convertView, R.id.group_packdetails_text_sendType, sendTypeText(mob.getSendType()));
         TextView address = (TextView) convertView.findViewById(R.id.group_packdetails_text_address);
-        if (mob.getSendType() == 0) {
-            sendType.setText("消费者自提");
+        if (mob.getSendType() == SEND_TYPE_PICK_UP) {
             address.setVisibility(View.GONE);
         } else {
-            sendType.setText(mob.getSendType() == 1 ? "送货上门" : "快递运输");
             // Visibility is set back explicitly because a recycled header may have been hidden by
             // a self pick-up order.
             address.setVisibility(View.VISIBLE);
             address.setText(mob.getContact() + " " + mob.getPhone() + "\n" + mob.getAddress());
         }
-        ((TextView) convertView.findViewById(R.id.group_packdetails_text_notes)).setText(mob.getNotes() == null ? "" : "备注: " + mob.getNotes());
+        setHeaderText(convertView, R.id.group_packdetails_text_notes, mob.getNotes() == null ? "" : "备注: " + mob.getNotes());
         return convertView;
     }
 
@@ -67,20 +70,38 @@
     protected boolean isGoodsChoosable(MicPackGoodsOrderBean mob) {
         // Only a payment of exactly 1 hides the goods boxes; any other value, including 2, keeps
         // them, although statsData counts every payment of 1 or more as paid.
-        return mob.getPayment() != 1;
+        return mob.getPayment() != PAYMENT_IN_FULL;
     }
 
     @Override
     protected void showTotals(int countqty, double totalorder, double paidvalue, double preferValue) {
-        // The freight is read from the first order only, and only when its sendType is 1; express
-        // orders and an empty list show no freight.
-        String charge = "";
-        if (_list_mob.size() > 0 && _list_mob.get(0).getSendType() == 1) {
-            charge = "运费:¥" + FormatUtil.formatSum(_list_mob.get(0).getSendCharge());
-        }
         // paidvalue is still subtracted, so the figure covers only the selected goods of orders
         // not paid in advance; the quantity and rebate views are not written here.
         _text_totalValue.setText("商品金额:¥" + FormatUtil.formatSum(totalorder - paidvalue));
-        _text_info.setText("种类数: " + countqty + "   " + charge);
+        _text_info.setText("种类数: " + countqty + "   " + freightText());
+    }
+
+    private static void setHeaderText(View header, int id, CharSequence text) {
+        ((TextView) header.findViewById(id)).setText(text);
+    }
+
+    private static String sendTypeText(int sendType) {
+        switch (sendType) {
+            case SEND_TYPE_PICK_UP:
+                return "消费者自提";
+            case SEND_TYPE_TO_DOOR:
+                return "送货上门";
+            default:
+                return "快递运输";
+        }
+    }
+
+    // The freight is read from the first order only, and only when it is delivered to the door;
+    // pick-up and express orders and an empty list show no freight.
+    private String freightText() {
+        if (_list_mob.size() == 0 || _list_mob.get(0).getSendType() != SEND_TYPE_TO_DOOR) {
+            return "";
+        }
+        return "运费:¥" + FormatUtil.formatSum(_list_mob.get(0).getSendCharge());
     }
 }
